The post screen always renders the article body at one fixed size taken from the app's default text size. Readers who find it too small or too large can only pinch-zoom, which scales the whole page and has to be redone on every post.

The screen should let the reader make the body text larger or smaller, and put it back to the default, from its options menu. The chosen size should apply to the post on screen right away and be remembered for later posts, with sensible lower and upper limits.

Right now the body size is fixed in `writeWebView`. It reads `R.dimen.default_text_size` through `getResources().getDimension`, casts it to an int and passes it to `setDefaultFontSize` on the WebView settings. Zoom support is switched on with the zoom buttons hidden, so pinching is the only way to change anything. Pinching scales the whole page layout, not just the text, and it resets each time a post is loaded. So there is no reading-size preference at all, and for an article reader that is a real gap.

The activity already has the pieces such an option needs. `onCreate` opens the shared preferences under `Config.DEF_SHAREF_PREF` to read the theme before inflating anything. The options menu is built in `onCreateOptionsMenu` and dispatched by id in `onOptionsItemSelected`. The one place that sets the font size is a single call on the WebView settings.

I will store the choice as a whole number of steps away from the default size, not as an absolute size. The default comes from a dimension resource, so it can differ between screen configurations, and an absolute pixel value saved on one configuration would carry over badly to another. With steps, a stored value of 0 gives exactly today's call: the same truncated dimension goes to `setDefaultFontSize`. Readers who never touch the option see no difference at all.

Each step is 2 px. The range runs from -2 to 5 steps, held in named constants next to the preference key. For example, if the dimension resolves to 16.5 px, today's code sets a default font size of 16. With the new code, step 0 still gives 16, two steps up give 20, the maximum of 5 gives 26, and the minimum of -2 gives 12. Those limits keep the text readable and stop the layout from breaking, and they stay far inside the range the WebView setting accepts.

The size calculation moves into its own small method, `applyTextSize`. `writeWebView` calls it where the two size lines used to be, and it is also called whenever the reader changes the size. The comment about `getDimension` returning pixels and the cast truncating goes with the code into that method, so it stays true.

The step is read once in `onCreate`, right after the theme, from the same `sharedPref` object. The read value is passed through a clamp so a stored number outside the range can never produce an odd size. A separate `changeTextSize(delta)` method clamps the new step and returns early if nothing changed. Otherwise it stores the step with `apply()`, so the disk write does not block the UI thread, calls `applyTextSize`, and asks AppCompat to rebuild the menu with `supportInvalidateOptionsMenu` so the enabled states stay correct.

For the menu, I add three items in code in `onCreateOptionsMenu`, after the existing save/share/comment visibility lines: larger, smaller, and reset. I do it in code rather than in the menu resource because I only want to touch this class, and the resource is probably shared with other screens that have no reader body.

The item ids are `Menu.FIRST` plus a fixed offset, declared as static final ints. They have to be compile-time constants to work as case labels in the existing switch. They cannot clash with generated resource ids, which live in a far higher range.

The titles are plain string literals, the same way this class already writes its toast texts. Larger is disabled at the maximum step, smaller at the minimum, and reset whenever the step is already 0, so the reader can see when a limit has been reached. The items are added without a show-as-action flag, so they go into the overflow and do not crowd the toolbar next to save, share and comment.

In `onOptionsItemSelected` the new cases sit after the share case. Larger calls `changeTextSize(1)`, smaller calls `changeTextSize(-1)`, and reset passes the negative of the current step, which lands on 0. Every case, old and new, still breaks out to `super.onOptionsItemSelected(item)` as before.

I considered `setTextZoom` instead of the default font size. It is a percentage and also scales text sizes set explicitly in CSS. But this class already sizes text through `setDefaultFontSize`, and the other version checks in the file suggest a low minimum SDK where text zoom may not exist. Staying with the default font size keeps the behaviour in line with how the page is sized today. The bundled stylesheet probably sizes body text relative to that default, since the current code depends on the same thing; that is worth checking on a real post.

There are a few edge cases. The reader may change the size before the post has arrived, whether from the network or from the database. `postWebView` is assigned in `onCreate` before the menu exists, so the setting can be changed safely at any time, and `writeWebView` applies the stored step again when the content is loaded. Since the WebView's settings apply to the content it shows, a change made while a post is on screen should reflow that post without reloading it, so the reader keeps their place more or less. The preference is global, which is the point: the next post opened from related posts, from an in-site link, or offline from the database gets the same size, because every path goes through `writeWebView`. The title, date and comment count views are native text views and stay as they are. Only the article body, where the reading happens, follows the option.

I will also update the class header comment to mention that the body size follows a stored reader preference adjustable from the options menu, so the summary at the top stays accurate.

A test should check three things. First, with no stored preference the WebView's default font size equals the truncated dimension, exactly as today. Second, selecting the larger item twice raises it by 4 and writes 2 under the new key. Third, at the maximum step the larger item is disabled and one more selection leaves the size unchanged. A further case can store an out-of-range value such as 40 before opening the screen and check that the size is clamped to the maximum step. The existing checks on related posts and offline loading are not affected, because neither the loading paths nor the related-posts scheduling change.

@@ -4,8 +4,9 @@
  * WebView. When the full Post arrives it is stored as currentpost, which saving, image sharing,
  * reading aloud and the related-posts list need. writeWebView rewrites the HTML with Jsoup so that
  * image taps and in-site links call script hooks backed by WebAppInterface, then schedules related
- * posts and banner ads. A TextToSpeech engine created in onCreate reads the post aloud and is shut
- * down in onDestroy along with any ad views.
+ * posts and banner ads. The body text size follows a stored reader preference that the options
+ * menu can raise, lower or reset. A TextToSpeech engine created in onCreate reads the post aloud
+ * and is shut down in onDestroy along with any ad views.
  */
 package com.valretia.kashmirlife;
 
@@ -141,6 +142,19 @@
 	private int commentCount;
 
 	/**
+	 * Reader text size, kept as a number of steps away from the default size so that step 0 is
+	 * the plain default; stored in the shared preferences so it applies to every post.
+	 */
+	private static final String PREF_TEXT_SIZE_STEP = "arg_text_size_step";
+	private static final int TEXT_SIZE_STEP_PX = 2;
+	private static final int MIN_TEXT_SIZE_STEP = -2;
+	private static final int MAX_TEXT_SIZE_STEP = 5;
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	private int textSizeStep;
+
+	/**
 	 * Holds the src of each img in document order, so a tap handler's index maps back to its URL;
 	 * the same list object is handed to CustomWebViewClient and WebAppInterface.
 	 */
@@ -177,6 +191,8 @@
 		SharedPreferences sharedPref = getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE);
 		int theme = sharedPref.getInt("arg_theme_color", 0);
 		setTheme(Config.themes[theme]);
+		// The stored reader text size is clamped so an out-of-range value cannot break the layout.
+		textSizeStep = clampTextSizeStep(sharedPref.getInt(PREF_TEXT_SIZE_STEP, 0));
 
 		Config.switchLayoutDirection(getApplicationContext());
 
@@ -375,9 +391,7 @@
 
 		}
 
-		// getDimension returns pixels; the cast truncates any fraction.
-		float fontSize = getResources().getDimension(R.dimen.default_text_size);
-		postWebView.getSettings().setDefaultFontSize((int)fontSize);
+		applyTextSize();
 
 		postWebView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
@@ -460,6 +474,37 @@
 		loadRelatedPosts();
 	}
 
+	/**
+	 * The default size comes from the dimension resource; getDimension returns pixels and the
+	 * cast truncates any fraction. Each step of the reader preference adds TEXT_SIZE_STEP_PX.
+	 */
+	private void applyTextSize() {
+		float fontSize = getResources().getDimension(R.dimen.default_text_size);
+		postWebView.getSettings().setDefaultFontSize((int)fontSize + textSizeStep * TEXT_SIZE_STEP_PX);
+	}
+
+	private static int clampTextSizeStep(int step) {
+		return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+	}
+
+	/**
+	 * Moves the reader text size by delta steps within the allowed range, stores it and applies
+	 * it to the post on screen; the menu is rebuilt so its enabled states follow the new step.
+	 */
+	private void changeTextSize(int delta) {
+		int step = clampTextSizeStep(textSizeStep + delta);
+		if (step == textSizeStep) {
+			return;
+		}
+		textSizeStep = step;
+		getSharedPreferences(Config.DEF_SHAREF_PREF, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_TEXT_SIZE_STEP, textSizeStep)
+				.apply();
+		applyTextSize();
+		supportInvalidateOptionsMenu();
+	}
+
 	private static String jsStringContent(String value) {
 		StringBuilder sb = new StringBuilder(value.length());
 		for (char c : value.toCharArray()) {
@@ -654,6 +699,13 @@
 		menu.findItem(R.id.action_save).setVisible(true);
 		menu.findItem(R.id.action_share).setVisible(true);
 		menu.findItem(R.id.action_comment).setVisible(true);
+		// Reader text size items; each is disabled when it would have no effect.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+				.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+				.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size")
+				.setEnabled(textSizeStep != 0);
 
 
 
@@ -689,6 +741,16 @@
 				} else {
 					shareLink();
 				}
+				break;
+
+			case MENU_TEXT_LARGER:
+				changeTextSize(1);
+				break;
+			case MENU_TEXT_SMALLER:
+				changeTextSize(-1);
+				break;
+			case MENU_TEXT_RESET:
+				changeTextSize(-textSizeStep);
 				break;
 		}
 		return super.onOptionsItemSelected(item);
